A package product is made of several components, but this class only knows how to read or write one component at a time. Every screen that handles a package has to build and walk the component array itself. None of them agree on whether an element may be stored as text or as an object. None of them share a way to add up what the package's contents cost. The class should read a whole stored component list, write one back in the same form, and report the combined value of a list. That gives callers one consistent treatment of the package's composition.

Today the class maps a single component to and from "pack_"-prefixed JSON keys. The text constructor parses one object and falls back to defaults when the text is not a JSON object. toJSON and getString produce the matching output for one component. Nothing deals with the collection that actually describes a package. The product pack screen walks the stored array itself, calling list.getString(i) for every element and wrapping it in a new Pack. Any code that writes the list back, or totals it, has to repeat that work by hand.

That hand-written loop is fragile in a way that matters for stored data. Reading each element with getString means the array is expected to hold JSON text. If an element ever arrives as an object instead, getString may refuse it, depending on the JSON library in use. I want the reading side to accept both forms. JSONArray.optString does this: it returns a string element unchanged and turns an object element into its text, which the existing constructor then parses. A missing or null element falls back to an empty string. The constructor already treats that as "not an object" and leaves every field at its default, so reading the list is never stricter than reading one component.

For writing, I keep the stored format exactly as it is read today: an array whose elements are the JSON text of each component, produced by getString. Writing objects instead would be tidier, but saved packages and the server probably rely on the text form. The existing reading loop would also stop accepting it under a strict library. Null entries in the list are skipped rather than crashing, and a null list yields an empty array. A null array yields an empty list.

The third need is the package's total. Each component already carries item_product_value, which the edit form computes from price and amount. So the natural total is the sum of the stored values, not a fresh price times amount. Recomputing would ignore whatever rounding the form applied when it set the value, and it could disagree with what the user saw.

I considered changing the single-component constructor or the setters, for example making setItemProductAmount recompute the value. The edit form sets the amount to 0 and later restores the original amount and then the original value, so coupling those setters would change what that form gets. Static helpers leave every existing constructor, getter and setter untouched. The screens can adopt them at their own pace. The only other thing to update is the class comment, so it mentions the list handling. The helpers need JSONArray from the JSON library already in use, plus ArrayList and List from the standard library.

Take a stored array with two text elements. One is {"pack_uxid":"a1","pack_item_product_value":5000}. The other is {"pack_uxid":"b2","pack_item_product_value":2500}. Today the activity's loop yields two Packs, and the total has to be summed by hand. With the new reading it yields the same two Packs, with uxids "a1" and "b2", and the total comes back as 7500.0. Now suppose the second element is stored as an object rather than text. The new reading still yields uxid "b2" and value 2500, whereas a strict getString would throw. An element like "oops" becomes one Pack with an empty uxid and zero values, the same as new Pack("oops") does today.

A test should pin down four things. Reading and then writing a list gives back an array of texts that parse to the same field values. Both string and object elements are accepted. Null inputs give an empty list, an empty array, or a total of 0. The total equals the plain sum of the stored values, including for a component whose value was set independently of its price and amount.

@@ -1,10 +1,15 @@
 package com.peldetor.id.owner.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One component of a package product: an item product and how much of it the package holds, mapped to "pack_"-prefixed JSON keys.
+ * A package's full composition is stored as an array of such components, which this class can read, write and total.
  */
 public class Pack {
 
@@ -51,6 +56,32 @@
         return toJSON().toString();
     }
 
+    /**
+     * Reads every component of a package from its stored array. Each element may be the JSON text
+     * of one component or the object itself; an element that is not a JSON object yields a component
+     * with every field at its default, as the text constructor does.
+     */
+    public static List<Pack> fromJSONArray(JSONArray array) {
+        List<Pack> packs = new ArrayList<Pack>();
+        if (array == null) return packs;
+        for (int i = 0; i < array.length(); i++) {
+            packs.add(new Pack(array.optString(i)));
+        }
+        return packs;
+    }
+
+    /**
+     * Writes the components of a package as an array of JSON texts, the form fromJSONArray reads.
+     */
+    public static JSONArray toJSONArray(List<Pack> packs) {
+        JSONArray array = new JSONArray();
+        if (packs == null) return array;
+        for (Pack pack : packs) {
+            if (pack != null) array.put(pack.getString());
+        }
+        return array;
+    }
+
     public String getUxid() { return uxid; }
     public String getItemProductName() { return item_product_name; }
     public String getItemProductUnit() { return item_product_unit; }
@@ -58,6 +89,18 @@
     public double getItemProductAmount() { return item_product_amount; }
     public double getItemProductValue() { return item_product_value; }
 
+    /**
+     * Sums the stored value of every component, i.e. what the package's contents are worth.
+     */
+    public static double totalValue(List<Pack> packs) {
+        double total = 0;
+        if (packs == null) return total;
+        for (Pack pack : packs) {
+            if (pack != null) total += pack.getItemProductValue();
+        }
+        return total;
+    }
+
     public void setItemProductAmount(double item_product_amount) { this.item_product_amount = item_product_amount; }
     public void setItemProductValue(double item_product_value) { this.item_product_value = item_product_value; }
 }
